Whoever sets up a surface job cannot tell when the job is finished with the Surface. Kind 1 releases a Surface and its texture, and the closing kinds detach a Surface from the renderer, yet neither reports it, so an owner has to guess when it is safe to free what it still holds.

Let a caller optionally ask to be handed that Surface once the job has let go of it. If no surface was mapped, or the job fails first, nothing is reported. Kind 0 handles no Surface, so asking there should be refused at construction with an IllegalArgumentException. Existing three-argument construction must behave as before.

This class is a Consumer whose job depends on kind, with first and second holding the two objects the job works on. Two of the jobs end the use of a Surface. Kind 1 releases the Surface and then its SurfaceTexture. Any kind other than 0 and 1 closes the output, removes its Surface from the processor's outputSurfaces map, and has the renderer unregister it. Both simply return afterwards, and nothing tells the party that created the config that the Surface is out of use.

The gap matters most in the closing job. The Surface there comes out of the map, not from the caller's two arguments, and the branch itself never calls release on it. It probably belongs to someone else who has to free it later. Freeing it before unregisterSurface has run risks pulling it from under the renderer, and freeing it much later holds buffers for no reason. The one moment that is right is just after unregisterSurface returns, and only this code knows when that is.

I want an optional listener that receives the Surface, passed through a second constructor with a fourth argument. The present three-argument constructor delegates to it with null, so existing callers keep compiling and get a config that reports to nobody. The type can be the same androidx Consumer the class already implements, here parameterised with Surface, so no import is needed. I considered giving the report a kind of its own, but every number besides 0 and 1 already means the closing job, so claiming one could change what a present caller gets. Packing the listener into first or second is no better, since both slots are taken in each job.

Placement decides whether the report is worth anything. In kind 1 it has to come after surfaceTexture.release(), not between the two releases, so that a listener freeing something shared by both finds both gone. In the closing job it belongs after unregisterSurface and inside the branch that runs only when remove returned a Surface. With nothing mapped there is no Surface to hand over, and calling the listener with null would push a check onto every implementer for no gain. The comment there, which says the renderer is left alone in that case, should say the same of the listener.

Kind 0 is the odd one, because it records a pending request and deals with no Surface. A listener supplied there would never be called, and an owner waiting on it would wait forever without a hint. I prefer to refuse that combination in the new constructor with an IllegalArgumentException, so the mistake shows up where it is made. This cannot disturb present code, because the three-argument path always passes null and the check needs a non-null listener.

Take kind 2 with an output mapped to a Surface I will call S. Today accept closes the output, remove returns S, the renderer runs prepare(true), bind() and unregisterSurface(S, true), and accept returns in silence. With a listener, the same calls happen in the same order and then the listener receives S once. Calling accept a second time on that config finds no mapping, so unless someone has mapped the output again, remove gives null and the listener stays quiet. For kind 1 with a Surface S and a texture T, today S is released, then T. Afterwards the listener gets S, already released, which is good for identifying it but not for drawing.

Failures need no extra machinery. The report sits inside the existing try, after the work, so a throw from close(), from a release or from the renderer skips it, and the owner is never told that something was let go when it may not have been. A throw from the listener itself goes out of accept unchanged, as a throw from a job does. By then the Surface has already been released or unregistered, so that work is not lost. The header comment speaks only of throwables from a job, so it should cover the listener too.

The listener runs synchronously on whatever thread calls accept, which for the closing job is probably the renderer's thread. I would leave it that way. Hopping to another thread would need an executor the class does not have, and a listener that wants one can hand the work over itself. The null check on the listener is needed by both jobs, so a small private method can hold it.

A test should pin the order first: for kind 1 the listener runs after both releases, and for kind 2 after unregisterSurface, each time with the right Surface and exactly once. It should also check that an unmapped output still gets closed without a report, that a throwing unregisterSurface suppresses the report and still surfaces its own exception, and that a listener's exception reaches the caller as the same object. Finally, kind 0 with a listener should fail in the constructor, while kind 0 with a null listener or with three arguments should construct normally.

@@ -3,7 +3,12 @@
  * through a CaptureController and records it as the registration's pending request. Kind 1
  * releases a Surface and its SurfaceTexture. Any other kind closes a SurfaceOutput and detaches
  * its surface from a SurfaceProcessor's renderer. The fields first and second hold the two objects
- * each job needs, cast by kind, and any Throwable from a job leaves accept unchanged.
+ * each job needs, cast by kind, and any Throwable from a job or from the listener leaves accept
+ * unchanged.
+ *
+ * An optional surfaceListener is handed the Surface once the job has let go of it: for kind 1 after
+ * the Surface and its SurfaceTexture are released, for the closing kinds after the renderer has
+ * unregistered it. Kind 0 handles no Surface and takes no listener.
  */
 package camera.pipeline;
 
@@ -25,10 +30,24 @@
 
     public final Object second;
 
+    // Receives the Surface the job has let go of. Null when nobody asked to be told.
+    public final Consumer<Surface> surfaceListener;
+
     public SurfaceOutputConfig(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // The listener runs on the thread that calls accept, as the last step of the job. It may be
+    // null, and must be null for kind 0, where it could never be called.
+    public SurfaceOutputConfig(int kind, Object first, Object second,
+            Consumer<Surface> surfaceListener) {
+        if (kind == 0 && surfaceListener != null) {
+            throw new IllegalArgumentException("Kind 0 handles no surface to report");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.surfaceListener = surfaceListener;
     }
 
     @Override
@@ -53,6 +72,8 @@
                     // The Surface is released first, then the SurfaceTexture.
                     surface.release();
                     surfaceTexture.release();
+                    // Reported only now, so that the listener finds both of them released.
+                    notifySurfaceListener(surface);
                     return;
                 }
 
@@ -63,13 +84,16 @@
                     // when the processor holds no surface for it.
                     closeable.close();
                     // remove both fetches and unmaps the surface. A null result means none was
-                    // mapped, and the renderer is left alone.
+                    // mapped, and the renderer and the listener are left alone.
                     Surface surface = (Surface) processor.outputSurfaces.remove(closeable);
                     if (surface != null) {
                         GlRenderer renderer = processor.renderer;
                         renderer.prepare(true);
                         renderer.bind();
                         renderer.unregisterSurface(surface, true);
+                        // This job does not call release on the surface. Its owner can do so from
+                        // the listener, now that the renderer has unregistered it.
+                        notifySurfaceListener(surface);
                     }
                     return;
                 }
@@ -81,6 +105,14 @@
         }
     }
 
+    // Hands the surface to the listener, if there is one. Called after the rest of the job, so a
+    // throw from the job skips the report.
+    private void notifySurfaceListener(Surface surface) {
+        if (this.surfaceListener != null) {
+            this.surfaceListener.accept(surface);
+        }
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
